The epsilons that decide when two doubles count as equal can be set to anything today. The class documentation calls the tolerance a positive constant, yet the constructors and setters accept zero, negative values, NaN and infinity without complaint. A mistyped sign or a NaN from a calculation therefore changes every later comparison silently, and nothing points back to where the bad value came from. Wanted: out-of-range epsilons are rejected at the moment they are supplied, with a message naming the offending value. Callers should also be able to check a candidate value before handing it over.

The class is a small settings holder with three fields: an absolute epsilon, a relative epsilon and an approximation mode. Each field starts at a declared default and can be overridden through a chain of constructors or through plain setters. The javadoc at the top explains the meaning: in absolute mode two numbers are equal when |a-b| < h, and in relative mode when the scaled difference is below h. For both it says h is a positive constant. Nothing in the code enforces that. The one-argument constructor assigns `this.absoluteEpsilon = absoluteEpsilon` directly, the two-argument constructor does the same for the relative epsilon, and `setAbsoluteEpsilon` and `setRelativeEpsilon` store whatever double they receive.

That matters because of how the values are used. The math helper keeps one shared `Approximations` instance and reads the epsilons on every comparison. In absolute mode it returns `diff < approximations.getAbsoluteEpsilon()`. In relative mode it first tests `diff <= getAbsoluteEpsilon()` and then `diff <= maxAB * getRelativeEpsilon()`. Take `new Approximations(-1e-12)`. It builds without complaint, and after `applyApproximations` every absolute comparison becomes `diff < -1.0E-12`, which is false even for two identical numbers. NaN does the same, because any comparison with NaN is false. Positive infinity does the opposite and makes every finite pair equal. None of these fails loudly. The program simply computes different answers, and the cause sits far from the symptom.

Zero is a quieter case. An absolute epsilon of 0.0 turns `diff < 0.0` into "never equal", which is stricter than even the machine mode the documentation describes. That goes against the documented "positive constant", so zero counts as invalid as well. Every value the program uses today is strictly positive and finite: the defaults 1.0E-12 and 1.0E-8, and the values 1e-12, 1e-8 and 1e-3 that the tests pass in. Rejecting zero therefore affects nothing that works now.

I want to catch the bad value where it enters the object, not where it is used. Checking in the comparison code would repeat the same test on every call and would still only report the problem long after the faulty constructor or setter call. Catching it at assignment also keeps the invariant in the one class whose job is to hold these numbers, so any other consumer of an `Approximations` can rely on it too.

The check belongs in one private static method that takes the parameter name and the value, throws `IllegalArgumentException` if the value is out of range, and otherwise returns the value unchanged. Returning the value lets the constructors keep their single-line assignment shape, `this.absoluteEpsilon = requireValidEpsilon("absoluteEpsilon", absoluteEpsilon)`, so they still read the way they do now. The setters use the same call. The message names the parameter and quotes the rejected value, which is exactly what someone needs when reading a stack trace.

I considered having the constructors call the setters instead. The class is not final, though, and calling overridable methods from a constructor is a known trap: a subclass override would run before the subclass is initialised. The static helper avoids that and gives the same result.

The test for validity must handle NaN correctly. `value <= 0.0` is false for NaN and would let it through, so the condition is written as the negation of `value > 0.0`. That rejects NaN, zero and negatives in one step, and `Double.isInfinite` covers positive infinity. I expose the same test as a public static `isValidEpsilon(double)`. The task asks that callers can check a value before passing it in, for example when the tolerance comes from user input or from an earlier calculation, and reusing the method inside the helper keeps a single definition of "valid".

Next, the constructor chain. The one-argument constructor validates the absolute epsilon, and the two-argument constructor chains to it and then validates the relative epsilon. The three-argument constructor chains to the two-argument one, so it is covered without a check of its own, but its javadoc should now say that it can throw. The copy constructor reads fields from an existing instance. Those fields passed the same checks when they were set, so copying cannot fail, and its comment about an independent copy stays true. `copy()` goes through the copy constructor and is unaffected.

`apply` copies all three values through the setters, so it now validates as well. Because the argument is itself an `Approximations`, its epsilons are already valid and `apply` cannot throw on them. The existing comment that a null argument throws before any field changes remains accurate, since the first thing `apply` does is call a getter on the argument. I leave the mode setter alone. The task concerns the numeric tolerances, and the enum field has no numeric range to check.

The ordering inside a failing setter needs thought. The check happens before the assignment, so a rejected call leaves the old value in place. The shared instance in the math helper therefore cannot get stuck half-updated by a single bad setter call. In the two-argument constructor, a bad relative epsilon throws after the absolute one is already assigned, but the object never escapes the failed constructor, so that partial state cannot be observed.

Documentation has to follow. The class javadoc gains a short paragraph saying that both epsilons must be positive and finite and that other values are rejected with `IllegalArgumentException`. Each public constructor and setter that validates gets an `@throws` line, so the contract is visible where callers look. The comment in the three-argument constructor says the mode is set after both epsilons are set. I extend it to say they have also been checked there, because that now explains why this constructor has no check of its own.

Two examples. Under the present lines, `new Approximations(-1e-12)` returns an object whose absolute epsilon is -1.0E-12, and once applied, every absolute-mode comparison in the math helper probably returns false, even for equal inputs. Under the new lines the same call throws `IllegalArgumentException` with the message "absoluteEpsilon must be a positive, finite number but was -1.0E-12". Likewise, `setRelativeEpsilon(Double.NaN)` today stores NaN, and the second branch of the relative comparison then never holds. Afterwards it throws with "relativeEpsilon must be a positive, finite number but was NaN", and the previous relative epsilon stays in place.

Tests should pin down the boundaries exactly. `Double.MIN_VALUE` and `Double.MAX_VALUE` must be accepted as the smallest and largest positive finite doubles. 0.0, -0.0, any negative value, NaN, positive infinity and negative infinity must be rejected by both constructors and both setters. After a rejected setter call the getter must still return the old value. `isValidEpsilon` must agree with the constructors on every one of those inputs. The existing uses with 1e-12, 1e-8 and 1e-3 must keep constructing normally, and `switchApproximations` and `applyApproximations` must behave exactly as before for them.

@@ -20,6 +20,13 @@
  * if {@code |a-b|/((a+b)/2)<h}, where {@code h} is a positive constant.
  * By default, {@code h=1.0E-8}.
  * </DL>
+ * <P>
+ * Both epsilon values must be positive and finite, as the definitions above require.
+ * Zero, negative values, {@code NaN} and infinities are rejected with an
+ * {@link IllegalArgumentException} by every constructor and setter, so an
+ * {@code Approximations} never holds a tolerance that would silently make every
+ * comparison fail or every comparison succeed. Use {@link #isValidEpsilon(double)}
+ * to check a candidate value in advance.
  */
 public class Approximations implements Copiable<Approximations> {
     // Default absolute epsilon
@@ -55,12 +62,14 @@
      *
      * @param absoluteEpsilon
      *            the absolute epsilon value
+     * @throws IllegalArgumentException
+     *             if {@code absoluteEpsilon} is not positive and finite
      */
     public Approximations(double absoluteEpsilon) {
         // Chaining to the no-argument constructor keeps the relative epsilon and the mode at their
         // defaults, so only the absolute epsilon differs.
         this();
-        this.absoluteEpsilon = absoluteEpsilon;
+        this.absoluteEpsilon = requireValidEpsilon("absoluteEpsilon", absoluteEpsilon);
     }
 
     /**
@@ -71,12 +80,14 @@
      *            the absolute epsilon value
      * @param relativeEpsilon
      *            the relative epsilon value
+     * @throws IllegalArgumentException
+     *             if either epsilon value is not positive and finite
      */
     public Approximations(double absoluteEpsilon, double relativeEpsilon) {
         // Each constructor chains to the one with one parameter fewer, so any field not passed in
         // keeps the default it was declared with.
         this(absoluteEpsilon);
-        this.relativeEpsilon = relativeEpsilon;
+        this.relativeEpsilon = requireValidEpsilon("relativeEpsilon", relativeEpsilon);
     }
 
     /**
@@ -89,9 +100,11 @@
      *            the relative epsilon
      * @param approximationMode
      *            the comparison mode
+     * @throws IllegalArgumentException
+     *             if either epsilon value is not positive and finite
      */
     public Approximations(double absoluteEpsilon, double relativeEpsilon, ApproximationMode approximationMode) {
-        // The mode is set last, after the chained constructors have set both epsilons.
+        // The mode is set last, after the chained constructors have checked and set both epsilons.
         this(absoluteEpsilon, relativeEpsilon);
         this.approximationMode = approximationMode;
     }
@@ -165,9 +178,11 @@
      * Sets the relative epsilon value of the {@code Approximations}
      *
      * @param relativeEpsilon the relative epsilon value
+     * @throws IllegalArgumentException
+     *             if {@code relativeEpsilon} is not positive and finite; the current value is kept
      */
     public void setRelativeEpsilon(double relativeEpsilon) {
-        this.relativeEpsilon = relativeEpsilon;
+        this.relativeEpsilon = requireValidEpsilon("relativeEpsilon", relativeEpsilon);
     }
 
     /**
@@ -183,8 +198,43 @@
      * Sets the absolute epsilon value of the {@code Approximations}
      *
      * @param absoluteEpsilon the absolute epsilon value
+     * @throws IllegalArgumentException
+     *             if {@code absoluteEpsilon} is not positive and finite; the current value is kept
      */
     public void setAbsoluteEpsilon(double absoluteEpsilon) {
-        this.absoluteEpsilon = absoluteEpsilon;
+        this.absoluteEpsilon = requireValidEpsilon("absoluteEpsilon", absoluteEpsilon);
+    }
+
+    /**
+     * Tells whether a value is acceptable as an absolute or relative epsilon,
+     * that is, whether it is strictly positive and finite
+     *
+     * @param epsilon
+     *            the candidate epsilon value
+     * @return {@code true} if the value may be used as an epsilon, {@code false} otherwise
+     */
+    public static boolean isValidEpsilon(double epsilon) {
+        // Written as a negation of "greater than zero" so that NaN, for which every comparison is
+        // false, is rejected together with zero and negative values.
+        return epsilon > 0.0 && !Double.isInfinite(epsilon);
+    }
+
+    /**
+     * Checks an epsilon value before it is stored
+     *
+     * @param name
+     *            the name of the epsilon, used in the exception message
+     * @param epsilon
+     *            the epsilon value to check
+     * @return the unchanged epsilon value
+     * @throws IllegalArgumentException
+     *             if the value is not positive and finite
+     */
+    private static double requireValidEpsilon(String name, double epsilon) {
+        // The check runs before any assignment, so a rejected value never replaces a valid one.
+        if (!isValidEpsilon(epsilon)) {
+            throw new IllegalArgumentException(name + " must be a positive, finite number but was " + epsilon);
+        }
+        return epsilon;
     }
 } // Approximations
